Registering network messages on the mod's channel leaves no trace in the log. When the two sides disagree about which packet has which id, or when a message class is registered twice by mistake, nothing says which class got which id. Registration should report each assignment, warn when a class is registered again, and name the message and id if the channel rejects it.

Today addNetworkMessage hands the current messageID to PACKET_HANDLER.registerMessage along with the message class, encoder, decoder and consumer, then increments the counter. The comment above the counter explains that ids follow call order, so client and server must register messages in the same order. That is the weakest point of the scheme, and the code gives no help in checking it. If one side registers an extra message or skips one, every later id shifts. The symptom then shows up much later as a packet decoded with the wrong class, and the log holds no table to compare between the two sides.

I want each registration to leave a debug line naming the class, its id and the channel (MODID:MODID, which is how the channel's ResourceLocation is built). With that, a client log and a server log can be compared line by line. I also want a warning when the same class is registered a second time. It still gets a new id, because that is what the call does now and callers may depend on the count. But it is almost certainly a mistake, and it is exactly the kind that shifts ids. To detect it I keep a map from message class to the id it was given. A plain HashMap is enough: registration happens during mod setup, and the existing int counter makes the same assumption about single-threaded use. On a repeat, the map is updated to the newest id, so a third registration is compared against the most recent one.

I considered logging in the constructor around the deferred registries instead. Forge already reports registry activity there, though, and the network ids are the part this class computes itself and that nothing else explains. I also considered failing hard on a duplicate. That would change behaviour for callers that currently work, so a warning is the right strength.

If registerMessage throws, the exception currently propagates with no context about which of our messages caused it. I catch RuntimeException only to log an error naming the class, the id and the channel, then rethrow the same exception. The counter is not advanced and the map is not updated, exactly as happens today when the call throws before messageID++. The throwable goes last after four placeholders, so Log4j attaches it as the stack trace.

As an example, registering A, then B, then A again gives ids 0, 1 and 2 now, with no output. After the change the same calls give the same ids, three debug lines, and one warning on the third call: A is registered again as id 2 and already has id 0. A test should pin down that ids stay sequential across duplicates, that the warning fires only on the repeat, and that an exception from the channel still reaches the caller with the counter unchanged.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.ray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,10 +58,25 @@
 	 * sides must register their messages in the same order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Last id handed to each message class, kept so that repeated registrations can be reported.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer previousId = REGISTERED_MESSAGES.get(messageType);
+		if (previousId != null) {
+			LOGGER.warn("Network message {} is registered again as id {}; it already has id {}", messageType.getName(), messageID, previousId);
+		}
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register network message {} as id {} on channel {}:{}", messageType.getName(), messageID, MODID, MODID, e);
+			throw e;
+		}
+		REGISTERED_MESSAGES.put(messageType, messageID);
+		LOGGER.debug("Registered network message {} as id {} on channel {}:{}", messageType.getName(), messageID, MODID, MODID);
 		messageID++;
 	}
 }
